Every test that waits for something in the game spins in a bare loop until a condition holds: a shot landing, a unit recovering, a target coming back. If the game never gets there, the loop runs until the class-wide ten-second timeout kills the test. The failure then names only the timeout, not which wait stalled or after how much game time. Waits on the game should be bounded by a number of updates. When one never comes, the test should fail on its own and say what it was waiting for, with the existing checks left as they are.

The test class drives the game by hand. `update(c, times)` moves the `lastTick` of every player, shot and enemy, the far target and the launched shot back by 50 ms and calls `g.update()`, so each call is one canvas tick. Most of the interesting checks are reached by waiting. `landing` spins on `shot.state != 2` and then on `shot.state != 0`. `enemyWalksThrowsIdlesAndWalksAgain` spins while `e.state == 1` and while `e.active == 0`. `hitsHurtUnitsForAMomentAndOnlyHitsOnEnemiesScore` spins four times: on `p.health == 3`, on `p.state == 2`, on `e.health == 2`, and on `c.playerShots[0].state != 0`. `targetsCrossDropTheShotAndComeBack` spins on `shot.state == -1`, on `shot.state == 1`, and on `near.getX() < -100`. Each of these is a plain `while` around `update(c, 1)` with no limit.

The only thing that ends such a loop when the game misbehaves is the `Timeout.seconds(10)` rule. That has two costs. A stalled wait burns ten seconds per test. The report then says only that the test timed out, with no hint of which of the eleven loops was stuck or what state the game was in. In the hit test, for example, one enemy shot is supposed to come down on player 0, which sits at (100, 190) under an enemy at (110, 160). If a change to the throw arc made it miss, `while (p.health == 3)` would run until the rule fired. The person reading the failure would have to guess whether the enemy never threw, the shot missed, or the stun never ended.

What I want is one way to wait. It takes a condition and a short description of what the test is waiting for. It updates one tick at a time until the condition holds, and it fails with that description once a fixed number of updates has passed without it. The rule stays as a backstop for anything else that might hang, such as the startup in the emulator. I'll add a comment on it saying so, since its role changes from being the only bound to being the last one.

The condition has to read different things in different places: `state`, `active` and `health` on units and shots, and `getX()` on a target. A field-and-value helper would not cover all of them without reflection, and reflection would lose the compile-time link to the fields. So I'll use a small abstract nested class that carries the description and declares one `reached()` method. Each wait then becomes an anonymous subclass. I won't use lambdas. The project targets an old platform, and I can't be sure what source level the tests compile at. An anonymous class compiles at any level JUnit 4 itself needs. Implementing an abstract class method with `@Override` is also accepted back to the oldest of those levels.

That choice has a consequence. Anonymous classes can only capture final locals, unless the source level is new enough for effectively-final capture, which I don't want to rely on. So the locals each wait reads become `final`: `shot` in `landing`, `e` in the enemy test, `c`, `p` and `e` in the hit test (the last wait there reads `c.playerShots[0]`), and `near` and `shot` in the target test. `far` is only read after fixed update counts, so it stays as it is. Marking these locals final changes nothing they are used for, because none of them is reassigned.

The limit is a single constant of 5000 updates. At 50 ms a tick that is 250 seconds of game time. That is far beyond any flight, stun, idle spell or target return these tests expect; the longest fixed count in the file is `update(c, 60)`, for a full charge. A plain update is probably well under a millisecond here. So 5000 of them should still end well inside the ten-second rule, and the helper should report first. I considered a limit per wait, but the tests don't pin down how long each phase lasts. Guessing tight numbers would risk failing tests that pass today, which would loosen nothing but would still be wrong.

The helper must keep the loops' exact stepping, so that every following assertion sees the same game state. A `while (!cond) update(c, 1)` checks first and updates after, and does zero updates if the condition already holds. The helper mirrors that. It checks `reached()` before each of up to `MAX_UPDATES` updates, returns as soon as it holds, and checks once more after the last update before calling `fail`. A wait that needs k updates, for any k up to 5000, therefore does exactly k updates, as before.

Take `landing(c, 0)` with player 0 at (100, 190). Today the first loop runs until `shot.state` is 2, and the y read there is 166, which the existing assertion checks. With the helper, the first wait stops at the same tick, so `shot.getY()` is still 166. The second wait stops when `state` is 0. The trailing `update(c, 1)` and the silo check follow unchanged. The same holds for the full-charge throws into `barriers[1]`: 158, 158, then 126 once it breaks.

Now the failing case. Today, if the enemy shot in the hit test never lowers `p.health` from 3, the test dies after ten seconds with a timeout. With the helper, after 5000 updates it fails with "player 0 loses health did not happen within 5000 updates". That names the wait and the amount of game time spent, and every other assertion in that test is left untouched.

The descriptions should say what the test expects the game to do, in the game's own terms. Examples are "player 0's shot ends its flight", "enemy 0 becomes active again" and "the near target comes back on screen". These are the words a reader of a failure needs. I'll keep them close to the existing comments and assertions rather than inventing meanings for the numeric states.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertSame` stays where it is and checks the same value. The only new failure path is the one that replaces an endless loop. The fixed-count `update(c, n)` calls stay as they are, because they already have a bound.

The class comment describes how the tests step the game, so I'll add a sentence there as well. It will say that waits are bounded and that a failed wait names what it waited for. Then nobody adds a new bare loop next to the helper.

The test order is unaffected. No test is added or renamed, so `whenTheSoftKeyIsPressedTheMidletEnds` still sorts last and still ends the MIDlet after the others. The helper and the nested class are package-private statics like `update` and `landing`, and nothing outside this class uses them.

@@ -25,13 +25,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless device, stops its canvas's thread, and then steps games of
- * its own through the controller, each update with every object due for its tick.
+ * its own through the controller, each update with every object due for its tick. Whatever a test waits
+ * for, it waits a bounded number of updates, and a wait that never ends fails naming what it waited for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
     static GameMIDlet midlet;
 
+    /**
+     * Only a backstop: every wait on the game goes through updateUntil, which gives up by itself and says
+     * what it waited for.
+     */
     @Rule
     public Timeout timeout = Timeout.seconds(10);
 
@@ -76,20 +81,63 @@
     }
 
     /**
+     * Longest wait, in updates, for anything a test waits on: 250 seconds of game time, far beyond any
+     * flight, stun or idle spell in these games.
+     */
+    static final int MAX_UPDATES = 5000;
+
+    /**
+     * Something a test waits for, described for the message when it never comes.
+     */
+    abstract static class Until {
+
+        final String what;
+
+        Until(String what) {
+            this.what = what;
+        }
+
+        abstract boolean reached();
+    }
+
+    /**
+     * Updates one step at a time until the condition holds, as a loop around update(c, 1) would, but
+     * fails with its description once MAX_UPDATES updates have passed without it.
+     */
+    static void updateUntil(GameCanvas c, Until until) {
+        for (int n = 0; n < MAX_UPDATES; n++) {
+            if (until.reached()) {
+                return;
+            }
+            update(c, 1);
+        }
+        if (until.reached()) {
+            return;
+        }
+        fail(until.what + " did not happen within " + MAX_UPDATES + " updates");
+    }
+
+    /**
      * Player 0 throws with the given charge; returns the y where the shot ends its flight, after
      * checking that it comes back to the silo on the player.
      */
     static int landing(GameCanvas c, int charge) {
-        Shot shot = c.playerShots[0];
+        final Shot shot = c.playerShots[0];
         GameController.charge = charge;
         c.keyReleased(c.getKeyCode(Canvas.FIRE));
-        while (shot.state != 2) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("player 0's shot ends its flight") {
+            @Override
+            boolean reached() {
+                return shot.state == 2;
+            }
+        });
         int y = shot.getY();
-        while (shot.state != 0) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("player 0's shot comes back to its silo") {
+            @Override
+            boolean reached() {
+                return shot.state == 0;
+            }
+        });
         update(c, 1);
         assertEquals(c.players[0].getY(), shot.getY());
         return y;
@@ -146,20 +194,26 @@
     @Test
     public void enemyWalksThrowsIdlesAndWalksAgain() {
         GameCanvas c = newGame();
-        Unit e = c.enemies[0];
+        final Unit e = c.enemies[0];
         e.setPosition(80, 140);
         e.stepsLeft = 1;
         e.idleLimit = 2;
         update(c, 1);
         assertEquals(1, e.state);
         assertEquals(1, c.enemyShots[0].state);
-        while (e.state == 1) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("enemy 0 finishes its throw") {
+            @Override
+            boolean reached() {
+                return e.state != 1;
+            }
+        });
         assertEquals(0, e.active);
-        while (e.active == 0) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("enemy 0 becomes active again") {
+            @Override
+            boolean reached() {
+                return e.active != 0;
+            }
+        });
         assertTrue(e.stepsLeft > 0);
         // no new attack while its shot is still out
         e.stepsLeft = 0;
@@ -182,32 +236,44 @@
 
     @Test
     public void hitsHurtUnitsForAMomentAndOnlyHitsOnEnemiesScore() {
-        GameCanvas c = newGame();
-        Player p = c.players[0];
-        Unit e = c.enemies[0];
+        final GameCanvas c = newGame();
+        final Player p = c.players[0];
+        final Unit e = c.enemies[0];
         p.setPosition(100, 190);
         e.setPosition(110, 160);
         e.stepsLeft = 0;
         e.idleLimit = 1000;
         e.health = 2;
         // its shot comes down on player 0
-        while (p.health == 3) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("player 0 loses health") {
+            @Override
+            boolean reached() {
+                return p.health != 3;
+            }
+        });
         assertEquals(2, p.state);
         assertEquals(0, GameController.hitCount);
-        while (p.state == 2) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("player 0 recovers from its hit") {
+            @Override
+            boolean reached() {
+                return p.state != 2;
+            }
+        });
         c.keyReleased(c.getKeyCode(Canvas.FIRE));
-        while (e.health == 2) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("enemy 0 loses health") {
+            @Override
+            boolean reached() {
+                return e.health != 2;
+            }
+        });
         assertEquals(2, e.state);
         assertEquals(1, GameController.hitCount);
-        while (c.playerShots[0].state != 0) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("player 0's shot comes back to its silo") {
+            @Override
+            boolean reached() {
+                return c.playerShots[0].state == 0;
+            }
+        });
         assertEquals(0, e.state);
         assertEquals(182, landing(c, 0));
         assertEquals(3, e.state);
@@ -222,9 +288,9 @@
     @Test
     public void targetsCrossDropTheShotAndComeBack() {
         GameCanvas c = newGame();
-        Block near = c.controller.nearTarget;
+        final Block near = c.controller.nearTarget;
         Block far = c.controller.farTarget;
-        Shot shot = c.controller.launchedShot;
+        final Shot shot = c.controller.launchedShot;
         c.players[0].setPosition(100, 200);
         far.setX(301);
         update(c, 52);
@@ -232,20 +298,29 @@
         int x = far.getX();
         update(c, 1);
         assertTrue(far.getX() > x);
-        while (shot.state == -1) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("the targets drop their shot") {
+            @Override
+            boolean reached() {
+                return shot.state != -1;
+            }
+        });
         assertEquals(91, near.getY());
-        while (shot.state == 1) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("the dropped shot ends its fall") {
+            @Override
+            boolean reached() {
+                return shot.state != 1;
+            }
+        });
         // it falls off the screen and parks, with no impact
         assertEquals(-1, shot.state);
         assertTrue(shot.getY() > 320);
         assertTrue(c.players[0].health < 3);
-        while (near.getX() < -100) {
-            update(c, 1);
-        }
+        updateUntil(c, new Until("the near target comes back on screen") {
+            @Override
+            boolean reached() {
+                return near.getX() >= -100;
+            }
+        });
         assertEquals(160, near.getX());
         assertEquals(53, near.getY());
     }
